Tapping the withdraw button can crash the balance screen. The amount is read by parsing the balance text. If the balance has not arrived yet, or its request failed, that text is empty or not a number, and the parse throws.

The subsidy top-up link has a similar gap. An empty URL from the server, or a link that no installed app can open, also ends in a crash.

In each of these cases the user should get a short message and stay on the screen so they can try again later, instead of the app closing.

The withdraw branch of onClick builds the request amount with Double.parseDouble on the text of tvAccountBalance. That text is only set in selfCoin, after getSelfCoinApi answers. Until then, or when that request fails, the view probably still holds its layout default, or nothing. parseDouble has no answer for either: an empty string or a non-numeric label throws NumberFormatException. Nothing in onClick catches it, so a tap on tv_sure at the wrong moment takes the whole activity down.

This is easy to reach because initData sends the balance request at the same time as the other two. A user on a slow network can tap the button before the balance arrives.

mallBookSubsidyMb has two separate weak spots. It passes whatever string the presenter hands over straight into Uri.parse and startActivity. A null result makes Uri.parse throw, and an empty one produces an intent with an empty data URI. When no installed app handles the VIEW intent, startActivity throws ActivityNotFoundException. Either way the user sees a crash while trying to pay off the very debt that blocks their withdrawal.

For the balance I prefer a small private helper that returns the parsed number, or null when the text is empty or unparseable. Wrapping the whole switch case in a try/catch is the other option the code invites. That would also swallow failures from the Hawk cache and the request setup, and hide them behind the wrong message. The helper keeps the catch around the one call that can fail.

The helper trims the text and checks it with checkIsNotNull, the same emptiness test the branch already uses for bindName and bindNo, before parsing. parseDouble tolerates surrounding whitespace anyway, so the trim changes no value that parses today. In onClick, a null result shows "余额获取失败，请稍后重试" and returns. The existing zero check and its message stay as they are and still run on every number that does parse.

This return happens before isFirstClick is touched, so the duplicate-tap guard is not left cleared. The user can simply tap again once the balance shows up. I use ToastUtils.show directly, as the other early returns in this branch do, rather than showToast, which would also re-arm the guard.

For the top-up link, an empty or null result now shows "获取充值页面失败，请稍后重试" and opens nothing. startActivity sits in a try that catches ActivityNotFoundException and tells the user "未找到可以打开充值页面的应用". That catch needs the android.content.ActivityNotFoundException import. A URL that opens normally behaves exactly as before. I leave the payType parameter and the request itself alone, since the server side depends on them.

Some examples. With the balance text "" today, a tap on tv_sure throws NumberFormatException. With the change, it shows the balance toast and nothing is sent. With "12.50", both versions parse 12.5 and carry on to the bindType checks. With "0.00", both parse 0 and stop at the zero-balance toast. For the top-up, a result of "" today produces an intent with an empty URI, which no app handles, so it crashes. With the change it shows the fetch-failure toast.

A test should pin down four cases. An empty balance text and a non-numeric one each show the new toast, send no cash request, and leave isFirstClick true. "0" still gives the zero-balance message. A normal amount reaches getCoinInfoCashApi unchanged. For mallBookSubsidyMb, a null or empty result shows the new toast, and a simulated missing handler is caught rather than propagated.

@@ -9,6 +9,7 @@
  */
 package com.edu.xfx.member.ui.withdrawal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,12 +300,20 @@
     @Override
     public void mallBookSubsidyMb(String result) {
         // Opens the returned top-up URL with the VIEW action, letting the system pick an app to
-        // show it.
+        // show it. An empty URL, or no app able to open it, only shows a message.
+        if (!checkIsNotNull(result)) {
+            ToastUtils.show("获取充值页面失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(result);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可以打开充值页面的应用");
+        }
     }
 
     @Override
@@ -354,7 +363,13 @@
                     ToastUtils.show("请先充值您的负债金额，才可以提现");
                     return;
                 }
-                Double amount = Double.parseDouble(tvAccountBalance.getText().toString());
+                Double amount = parseBalance();
+                // The balance may still be loading or may have failed to load; then the text is not
+                // a number and nothing is sent.
+                if (amount == null) {
+                    ToastUtils.show("余额获取失败，请稍后重试");
+                    return;
+                }
                 // Only an exact zero is refused: for example "0.00" parses to 0 and stops here,
                 // while "0.01" passes on.
                 if (amount == 0) {
@@ -418,6 +433,23 @@
     }
 
     /**
+     * 解析余额
+     *
+     * @return the balance shown by selfCoin, or null while the text is empty or not a number
+     */
+    private Double parseBalance() {
+        String balanceText = tvAccountBalance.getText().toString().trim();
+        if (!checkIsNotNull(balanceText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread after a PaidSuccessEvent and reloads subsidy and balance, so a
      * paid-off debt hides the subsidy row and no longer blocks withdrawal.
      */
